The prayer alarm tests pin down too little. They only require each armed alarm to lie somewhere in the future, so an alarm on the wrong minute or the wrong day still passes. Nothing checks that arming the alarms a second time replaces the earlier set rather than doubling it. Nothing checks that a notification is posted again once prayer alerts are turned off and then back on. Cover these three cases, using the same cached times and the same earliest-alarm firing the current tests use, so scheduling and switch regressions show up in tests.

Today setUp caches today's prayer times as 00:00 and tomorrow's as 05:12, then calls AlarmScheduler.rescheduleAll. The main test counts the armed alarms against PrayerCache.KEYS.length and requires each trigger time to be greater than System.currentTimeMillis(). It then fires the earliest one and checks the Fajr title, the "5:12 ص" suffix and the tab extra. The second test switches prayers off and expects no notification. Those checks are correct, but each one is loose.

The comment in setUp already says every armed alarm must come from tomorrow's 05:12. The assertions never test that. A scheduler that arms an alarm for 05:13, or for 05:12 two days ahead, or for an hour early because of a slip in the time arithmetic, still produces a timestamp in the future. It passes. Take an alarm armed for 05:12 the day after tomorrow. Under the present loop it satisfies `getTriggerAtMs() > System.currentTimeMillis()` and the test is green. The notification text would still end in "5:12 ص" because that text is built from the cached string, not from the trigger time. So the only check on the actual scheduled instant is the "future" one.

I want a case that computes tomorrow at 05:12:00.000 in local time and requires every scheduled alarm to equal it exactly. A small helper built on java.util.Calendar does this: add one day, set hour and minute, and zero the seconds and milliseconds. With that, the day-after-tomorrow alarm gives a trigger value 86,400,000 ms larger than expected and fails. An alarm at 05:13 fails by 60,000 ms. This assumes the scheduler arms on the whole minute with no seconds or milliseconds. That is probably how it turns an "HH:mm" string into a time, and the new case makes that assumption explicit. I keep this as its own test rather than replacing the `>` loop in the first test, so the existing check stays as it is.

The second gap is repeated scheduling. rescheduleAll is the kind of entry point that runs more than once in the life of the app. If its pending intents are not keyed the same way each time, every run stacks another full set of alarms and the user gets duplicate notifications. The present test calls it once in setUp and counts once, so it cannot see this. The new case calls it twice more, for three runs in total. It then requires the count to still be PrayerCache.KEYS.length and every trigger to still be tomorrow's 05:12. ShadowAlarmManager replaces an alarm when the new pending intent matches the old one, so a scheduler that reuses its intents passes. One that builds a fresh, non-matching intent per run would show three times KEYS.length and fail.

The third gap is the prayer switch. The off test shows that the alarm stays armed and that the receiver reads the preference when it fires. Nothing shows that turning the switch back on restores the notification. A receiver that latched the off state, or a Prefs setter that only wrote false correctly, would slip through. The new case switches off, switches on, fires the earliest alarm, and expects exactly one notification with the Fajr title. It uses setPrayerOn exactly as the existing test does, only with true as well, and reads the notification the same way the first test does.

I considered a case that fires every armed alarm and counts the notifications. I decided against it. All prayers are cached at the same 05:12, and the receiver's notification id scheme is not something this file knows. One notification per alarm, or one replacing another, would both be plausible, so such a test would guess at behaviour rather than pin it. Firing only the earliest alarm, as the existing tests do, keeps the new switch case on ground already shown to work.

On edge cases: all alarms tie at 05:12, so earliest still returns the first in list order, and its comment stays true. Because the times tie, the exact-time test needs no per-prayer mapping; one expected value serves every alarm. Calendar uses the default time zone, which is the same zone the scheduler probably reads when it turns the cached string into a time. A run that crosses local midnight between setUp and the assertion could shift "tomorrow". The window is a few milliseconds, so I accept that, just as the existing `>` check already accepts the clock.

Besides the three tests and the helper, the file needs an import for java.util.Calendar next to java.util.List. I also extend the header comment so it describes all the cases the class now covers. Nothing existing is removed or weakened: the count, the `>` loop, the title, the 12-hour text, the tab extra and the zero-notification check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Caches today's times as past and tomorrow's as ahead, arms the prayer alarms, and fires the
  * earliest one. It checks the notification's title, its 12-hour time, and the tab its tap opens,
- * and also that nothing is posted when prayer alerts are off.
+ * and also that nothing is posted when prayer alerts are off. It further pins every alarm to
+ * tomorrow's exact cached minute, checks that rescheduling replaces rather than stacks alarms,
+ * and that turning prayer alerts back on posts the notification again.
  */
 package dev.norralia.noor;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +61,43 @@
     assertEquals("home", open.getStringExtra("tab"));
   }
 
+  @Test public void armsEveryPrayerForTomorrowAtTheCachedTime() {
+    long expected = tomorrowAt(5, 12);
+    // Every prayer is cached at 05:12 tomorrow, so each alarm must land on that exact minute,
+    // not merely somewhere in the future.
+    for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      assertEquals(expected, a.getTriggerAtMs());
+    }
+  }
+
+  @Test public void reschedulingAgainKeepsOneAlarmPerPrayer() {
+    // Rescheduling may run more than once; it must replace the armed alarms, not stack a second
+    // set beside them.
+    AlarmScheduler.rescheduleAll(app);
+    AlarmScheduler.rescheduleAll(app);
+    List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+    assertEquals(PrayerCache.KEYS.length, armed.size());
+    for (ScheduledAlarm a : armed) assertEquals(tomorrowAt(5, 12), a.getTriggerAtMs());
+  }
+
   @Test public void prayerSwitchOffPostsNothing() {
     new Prefs(app).setPrayerOn(false);
     // The alarm still fires, but with the switch off it posts nothing.
     fire(earliest(alarms.getScheduledAlarms()));
     assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test public void prayerSwitchBackOnPostsAgain() {
+    Prefs prefs = new Prefs(app);
+    prefs.setPrayerOn(false);
+    prefs.setPrayerOn(true);
+    // The switch is read when the alarm fires, so turning it back on restores the notification
+    // without rearming anything.
+    fire(earliest(alarms.getScheduledAlarms()));
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(manager).size());
+    Notification n = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("صلاة الفجر", n.extras.getString(Notification.EXTRA_TITLE));
   }
 
   private ScheduledAlarm earliest(List<ScheduledAlarm> armed) {
@@ -72,6 +107,17 @@
     return first;
   }
 
+  /** Local wall-clock millis for tomorrow at the given hour and minute, on the whole minute. */
+  private long tomorrowAt(int hour, int minute) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_YEAR, 1);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+
   private void fire(ScheduledAlarm a) {
     alarms.fireAlarm(a);
     // Idling lets the receiver started by the alarm finish on the main looper before the test
